The snapshot progress tree shows a parent step or group only by its name. While a long group of sub-steps runs, nothing on the parent row tells the user how far along the group is. The only way to find out is to expand it and count the finished children. An optional display is wanted: parent rows show how many of their direct sub-steps have completed out of the total, for example "Collect (1/3)", and the count updates as sub-steps finish. It should be off by default, so existing snapshot views look exactly as they do now.

Right now every node label in the tree is just `step.getName()`. `addStepNode` builds the `ProgressNode` with that name. `refreshStep` pushes it again through `treeModel.updateNode`, and so does `stepStarted`, which `stepFinished` and `parameterRequested` both call. A step that has sub-steps is only a container in this tree. Its own state changes when it starts or ends, but while its children run its row carries no information about them. For a group built from the empty-name marker in `stepsAdded`, whose name is replaced by its description, the row is a static heading.

The information needed for a counter is already to hand. `ProgressStep` exposes `getSubSteps()` and `getState()`, and the file already compares a state against `ProgressStep.StepState.COMPLETED` when it calls `markFinished`. A parent's label can be worked out from its children at any moment: count the direct sub-steps whose state equals COMPLETED and append "(completed/total)" to the name. I only count COMPLETED. A cancelled sub-step is not a success, and the file already treats anything other than COMPLETED as unsuccessful when it decides the `markFinished` flag, so the counter follows the same rule.

The harder part is knowing when to recompute. Listener callbacks arrive for the child that changed, not for its parent. `stepStarted` receives a `StepProgress` for the sub-step, and nothing in the tree model links it back to its parent step. The controller has to remember that link itself. `addStepNode` already walks the hierarchy recursively and knows both `step` and each `subStep` in its loop, so that is where I record the pair. I use a new `Map<ProgressStep, ProgressStep>` held next to `stepIds` and created in the constructor the same way. I considered passing the parent step as a third argument to `addStepNode`. But recording the link inside the loop keeps the private signature as it is and leaves both calls in `stepsAdded` untouched.

Once the link exists, `stepStarted` can relabel the direct parent after it marks the child. Only the direct parent's count depends on the child's state, because each label counts direct sub-steps only. A grandparent's count depends on its own children, and those have not changed, so there is no need to walk the whole ancestor chain. If the child has no recorded parent (a top-level step), or the parent somehow has no id, nothing happens.

There is a trap in the existing updates. `stepStarted` and `refreshStep` both write `progress.getStep().getName()` into the node. If I only relabelled parents from the child's callback, the parent's own start or finish event would overwrite its counter with the bare name. So one helper has to decide the label for any step, and every place that names a node goes through it: node creation, `refreshStep`, `stepStarted`, and the parent update. That keeps the label consistent whichever callback writes last.

The display is opt-in. `SnapshotViewFactory` creates the controller with only a `ProgressContext` and then calls `setStep`. `SnapshotOperationListenerImpl` calls `refreshStep` with a fresh `StepProgress` wrapping a step and expects the row to show that step's name. With the flag off by default, the helper returns `step.getName()` unchanged, so both callers see exactly today's labels. A constructor argument would force a change at the creation site. A plain getter and setter pair, `isShowSubStepCounts` and `setShowSubStepCounts`, fits next to `getStep`/`setStep` and lets the factory turn the counter on when it wants.

The setter needs care because it may be called after nodes already exist. If the flag flips while the tree is populated, existing parent rows would keep their old labels until their next event. So the setter returns early if the value does not change. Otherwise it goes through `stepIds` and calls `updateNode` for every registered step that has sub-steps, using the new label. Leaf steps are skipped because their label is the same in both modes.

The group-marker path in `stepsAdded` needs no special handling. It calls `step.setName(step.getDescription())` before `addStepNode`, so the helper already sees the description as the name and the counter is appended to that. The selection logic for groups still stores ids through `stepIds.get(step)`, and the ids are unchanged.

Take a group whose description is "Collect", with three sub-steps in a non-completed state, and the option on. Today the node is created as "Collect" and stays "Collect" until the group's own state changes. It keeps that name even after the first sub-step completes. With the change, the node is created as "Collect (0/3)". When the first sub-step completes, `stepFinished` calls `stepStarted` for it. That marks it finished and then relabels the parent to "Collect (1/3)". If the second sub-step is cancelled, it is marked cancelled and the parent stays at "(1/3)". When the group itself finishes, its own `stepStarted` writes the label again with the current count rather than the bare name.

With the option off, the same sequence produces "Collect" at every point, exactly as now. A single step with no sub-steps gives its plain name in both modes, since the helper returns the name when `getSubSteps()` is empty. The existing code calls `size()` on that list without checking for null, so I assume the same non-null contract here.

Threading stays as it is. The label updates go to the same `treeModel.updateNode` the callbacks already use from whatever thread they run on, and `stepFinished` still queues its `StepRefreshTask` afterwards. That task probably refreshes the panel, so the new label gets painted along with the state mark. I do not add an `invokeLater` of my own, because the existing updates do not use one either.

The parent map grows alongside `stepIds` and is never pruned, which matches how `stepIds` behaves today. It holds references to steps the controller already keeps alive through `stepIds`, so this adds no new retention pattern. `ProgressStep` is used as a hash key in both maps in the same way, so whatever identity semantics it has apply equally to both.

A test should build a parent step with three sub-steps and run it through `stepsAdded` on a controller whose tree model records `addNode` and `updateNode` calls. With the option off, it should check that every label equals the step name. It should then turn the option on and check that the parent is relabelled to "(0/3)". It should fire `stepFinished` for a sub-step whose state is COMPLETED and check that the parent becomes "(1/3)". It should fire a cancelled sub-step and check that the count does not move. Finally, it should fire the parent's own `stepStarted` and check that the counter survives.

No imports are needed. `Map`, `HashMap` and `List` are already imported, and `ProgressStep.StepState.COMPLETED` is already referenced in the file. No public name changes, and `refreshStep`, `setStep` and the listener methods keep their signatures.

@@ -36,6 +36,10 @@
     
     protected ProgressContext progressContext;
     
+    protected Map<ProgressStep, ProgressStep> parentSteps;
+    
+    protected boolean showSubStepCounts = false;
+    
     private static final String groupMarker = "";
     
     /**
@@ -50,6 +54,7 @@
         progressPanel = progressContext.getProgressPanel();
         
         stepIds = new HashMap<ProgressStep, String>();
+        parentSteps = new HashMap<ProgressStep, ProgressStep>();
         
         treeModel = (ProgressTreeModel)progressPanel.getModel();
     }
@@ -69,6 +74,33 @@
     public void setStep(StepControl step) {
         currentStep = step;
         progressPanel.setController(this);
+    }
+    
+    /**
+     * Tells whether nodes with sub-steps show a completed/total counter
+     * after their name.
+     * @return true if sub-step counters are shown
+     */
+    public boolean isShowSubStepCounts() {
+        return showSubStepCounts;
+    }
+    
+    /**
+     * Enable or disable the completed/total counter shown after the name of
+     * nodes that have sub-steps. Existing nodes are relabelled immediately.
+     * @param showSubStepCounts true to show sub-step counters
+     */
+    public void setShowSubStepCounts(boolean showSubStepCounts) {
+        if (this.showSubStepCounts == showSubStepCounts) {
+            return;
+        }
+        this.showSubStepCounts = showSubStepCounts;
+        
+        for (Map.Entry<ProgressStep, String> entry : stepIds.entrySet()) {
+            if (entry.getKey().getSubSteps().size() > 0) {
+                treeModel.updateNode(entry.getValue(), getStepLabel(entry.getKey()));
+            }
+        }
     }
     
     @Override
@@ -97,7 +129,7 @@
     }
 
     private void addStepNode(ProgressStep step, ProgressNode parent) {
-        ProgressNode node = new ProgressNode(String.valueOf(++nextId), step.getName(), parent);
+        ProgressNode node = new ProgressNode(String.valueOf(++nextId), getStepLabel(step), parent);
         
         treeModel.addNode(node);
         
@@ -106,6 +138,7 @@
         List<ProgressStep> subSteps = step.getSubSteps();
         if (subSteps.size() > 0) {
             for (ProgressStep subStep : subSteps) {
+                parentSteps.put(subStep, step);
                 addStepNode(subStep, node);
             }
         }
@@ -114,7 +147,7 @@
     public void refreshStep(StepProgress progress) {
         String id = stepIds.get(progress.getStep());
         
-        treeModel.updateNode(id, progress.getStep().getName());
+        treeModel.updateNode(id, getStepLabel(progress.getStep()));
     }
 
     @Override
@@ -123,7 +156,7 @@
         
         String id = stepIds.get(progress.getStep());
         
-        treeModel.updateNode(id, progress.getStep().getName());
+        treeModel.updateNode(id, getStepLabel(progress.getStep()));
         
         switch(state) {
         case STARTED:
@@ -135,6 +168,52 @@
         default:
             treeModel.markFinished(id, ProgressStep.StepState.COMPLETED.equals(progress.getStep().getState()));
         }
+        
+        updateParentLabel(progress.getStep());
+    }
+
+    /**
+     * Relabel the direct parent of the given step so that its sub-step
+     * counter reflects the current states of its sub-steps.
+     * @param step step whose parent should be relabelled
+     */
+    private void updateParentLabel(ProgressStep step) {
+        if (!showSubStepCounts) {
+            return;
+        }
+        ProgressStep parentStep = parentSteps.get(step);
+        if (parentStep == null) {
+            return;
+        }
+        String parentId = stepIds.get(parentStep);
+        if (parentId != null) {
+            treeModel.updateNode(parentId, getStepLabel(parentStep));
+        }
+    }
+
+    /**
+     * Build the label shown for a step. When sub-step counters are enabled
+     * and the step has sub-steps, the number of completed direct sub-steps
+     * and their total are appended to the name.
+     * @param step step to label
+     * @return label for the step's node
+     */
+    private String getStepLabel(ProgressStep step) {
+        String name = step.getName();
+        if (!showSubStepCounts) {
+            return name;
+        }
+        List<ProgressStep> subSteps = step.getSubSteps();
+        if (subSteps.size() == 0) {
+            return name;
+        }
+        int completed = 0;
+        for (ProgressStep subStep : subSteps) {
+            if (ProgressStep.StepState.COMPLETED.equals(subStep.getState())) {
+                completed++;
+            }
+        }
+        return name + " (" + completed + "/" + subSteps.size() + ")";
     }
 
     @Override
